Clicking a request image opens the viewer through one of four branches, and each branch carries its own copy of the whole opening sequence: the test-lab check, the context lookup, the start position, the status bar setting, the dialog and the empty-list warning. Only the image list and the loader's number really differ, so any adjustment to how the viewer opens has to be made four times and can easily be missed in one. Please have that sequence written once for every kind, with each kind still opening the same list, at the same position, with the same loader number.

The handler's `invoke` is a `when` on `kind`, and all four branches do the same work. Each one returns early if `getTestLabSetting` is true, calls `fragment.requireContext()`, builds a `BuilderData`, sets `startPosition` and `shouldStatusBarHide`, creates an `ImageViewerDialog`, and then either shows it or logs that the images list cannot be empty. Only two things vary between the branches: which list is read, and the third argument given to `RequestImageLoader`.

The cost of this is maintenance. If someone wants the status bar hidden, or a different response to an empty list, they must change four blocks that look identical, and nothing in the compiler tells them when one is forgotten. The real differences between the kinds are also hard to spot, because a loader argument of 2, 1, 0 or 4 sits in the middle of a dozen lines of repeated code. The comments explaining the repeated steps appear only in the branch for kind 0, so a reader of the other branches has to look back for them.

The part that varies already has a natural type: the `BuilderData` that each branch constructs. I therefore make the `when` an expression that yields the `BuilderData`, and put everything that does not depend on `kind` before or after it. The `else` branch makes the expression exhaustive for any `Int`, so no extra case is needed. Every branch pairs a list of request images with a `RequestImageLoader`, so the inferred type should be the same in all four.

The obvious alternative is a private helper that receives the context, the clicked image, the list and the loader number, called once from each branch. That works too, but it needs a signature with several parameters and an import for the context type, only to pass along values that `invoke` already has. Another option is to have the caller supply the list instead of `kind`. The request details fragment and its provider both construct this handler with an integer kind, so that would spread a local cleanup into other code for no gain here.

The order of operations matters more than it first appears. Today the test-lab check runs before anything else, so when it returns true the list's value is never touched, and an unset list cannot throw. After that comes `requireContext()`, and only then the `!!` on the list. I keep exactly that order by placing the check and the context lookup ahead of the `when`. If I selected the list first and checked afterwards, a click under the test-lab setting could start failing with a `NullPointerException` that it does not raise now.

For the same reason, the `!!` stays inside the branches. Only the list belonging to the current `kind` is dereferenced, so a handler for kind 0 still does not care whether `originImages` or `codeCheckingImages` has a value. An unset list for the selected kind still throws, as it does today. I do not want to turn that into a silent return as part of this work, because it would be a separate decision about behaviour.

The start position needs a small adjustment, since the code after the `when` no longer knows which fragment property was used. I compute it with `data.images.indexOf(image)`. The present code already reads `data.images` for its emptiness check, and that property should simply be the list passed to the constructor. This also means that the fragment's value is read once per click instead of twice, so the position is by construction an index into the same list that the viewer displays.

Take `kind` equal to 1, with `originImages` holding three distinct images a, b and c, and a click on b. The present branch builds the data with loader argument 1, sets `startPosition` to 1 and shows the dialog. With the shared sequence, the `when` yields data over the same three images with loader argument 1, `indexOf` gives 1 again, and the dialog is shown with `show(true)`.

Now take `kind` equal to 3, which one of the handlers in the fragment uses, with `codeCheckingImages` set to an empty list. The value 3 falls into `else`, the loader argument is 4, and `indexOf` gives -1. The dialog object is created but not shown, and the warning is logged under the library name tag. All of that holds both before and after. I deliberately leave the dialog's construction ahead of the emptiness check, because moving it would alter what happens for an empty list, however slightly.

A clicked image that is missing from a non-empty list also gives -1 today, and the dialog is still shown with that position. I keep this as it is. Whether the viewer should open at the first image in that case is a fair question, but the answer depends on how the viewer treats a negative position, which still has to be checked. With the assignment in a single place, such a decision would later be a one-line matter.

The comments have to follow the code. The header currently says that each branch also sets the start index and shows the dialog, which will no longer be true, so it should say that the branches build the data and shared code does the rest. The notes about the test-lab check, `indexOf` and the empty list move next to the shared statements they describe. The note on the unset list joins the one about loader arguments above the `when`, since it applies to every kind.

A test should pin down the mapping, because that is what a cleanup like this could silently scramble: kinds 0, 1, 2 and 3 must use `images`, `originImages`, `markedImages` and `codeCheckingImages` with loader arguments 2, 1, 0 and 4. It should also check that a true test-lab setting returns without error even when the selected list is unset, and that an empty list logs the warning without showing a dialog. One of those last two cases per kind is enough, as all kinds share the code.

@@ -2,9 +2,9 @@
  * Opens a full-screen image viewer dialog when an image shown by RequestDetailsFragment is
  * clicked. The kind value picks the source list: 0 is images, 1 is originImages, 2 is the view
  * model's markedImages, and any other value is codeCheckingImages. Each branch builds BuilderData
- * from that list and a RequestImageLoader, starts at the clicked image's index, and shows the
- * dialog. As a Function1, an instance can be passed wherever a (RequestImage) -> Unit callback is
- * expected.
+ * from that list and a RequestImageLoader; shared code then starts at the clicked image's index
+ * and shows the dialog. As a Function1, an instance can be passed wherever a
+ * (RequestImage) -> Unit callback is expected.
  */
 package com.jaldedex.client.fragment.request
 
@@ -27,80 +27,50 @@
 
   // kind selects which image list of the fragment is opened in the viewer
   override operator fun invoke(image: RequestImage) {
+    // Nothing opens when getTestLabSetting returns true; a detached fragment passes a null
+    // content resolver.
+    if (getTestLabSetting(fragment.activity?.contentResolver)) return
+    val context = fragment.requireContext()
     // The loader's third argument differs per branch: kind 0 passes 2, kind 1 passes 1, kind 2
     // passes 0, and any other kind passes 4.
-    when (kind) {
+    // The selected list's value must be set, or the !! throws NullPointerException.
+    val data = when (kind) {
       0 -> {
-        // Nothing opens when getTestLabSetting returns true; a detached fragment passes a null
-        // content resolver.
-        if (getTestLabSetting(fragment.activity?.contentResolver)) return
-        val context = fragment.requireContext()
-        // The list's value must be set, or the !! throws NullPointerException.
-        val data = BuilderData(
+        BuilderData(
           fragment.images.value!!,
           RequestImageLoader(fragment, placeholder, 2),
         )
-        // indexOf compares with equals and returns -1 when the clicked image is not in the list.
-        data.startPosition = fragment.images.value!!.indexOf(image)
-        data.shouldStatusBarHide = false
-        val dialog = ImageViewerDialog(context, data)
-        // An empty list leaves the dialog unshown and logs a warning under the library's name tag
-        // instead.
-        if (data.images.isNotEmpty()) {
-          dialog.show(true)
-        } else {
-          Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
-        }
       }
       1 -> {
-        if (getTestLabSetting(fragment.activity?.contentResolver)) return
-        val context = fragment.requireContext()
-        val data = BuilderData(
+        BuilderData(
           fragment.originImages.value!!,
           RequestImageLoader(fragment, placeholder, 1),
         )
-        data.startPosition = fragment.originImages.value!!.indexOf(image)
-        data.shouldStatusBarHide = false
-        val dialog = ImageViewerDialog(context, data)
-        if (data.images.isNotEmpty()) {
-          dialog.show(true)
-        } else {
-          Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
-        }
       }
       2 -> {
-        if (getTestLabSetting(fragment.activity?.contentResolver)) return
-        val context = fragment.requireContext()
-        val data = BuilderData(
+        BuilderData(
           fragment.requestViewModel.markedImages.value!!,
           RequestImageLoader(fragment, placeholder, 0),
         )
-        data.startPosition = fragment.requestViewModel.markedImages.value!!.indexOf(image)
-        data.shouldStatusBarHide = false
-        val dialog = ImageViewerDialog(context, data)
-        if (data.images.isNotEmpty()) {
-          dialog.show(true)
-        } else {
-          Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
-        }
       }
       else -> {
         // The else branch also catches negative values and anything above 2.
-        if (getTestLabSetting(fragment.activity?.contentResolver)) return
-        val context = fragment.requireContext()
-        val data = BuilderData(
+        BuilderData(
           fragment.codeCheckingImages.value!!,
           RequestImageLoader(fragment, placeholder, 4),
         )
-        data.startPosition = fragment.codeCheckingImages.value!!.indexOf(image)
-        data.shouldStatusBarHide = false
-        val dialog = ImageViewerDialog(context, data)
-        if (data.images.isNotEmpty()) {
-          dialog.show(true)
-        } else {
-          Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
-        }
       }
+    }
+    // indexOf compares with equals and returns -1 when the clicked image is not in the list.
+    data.startPosition = data.images.indexOf(image)
+    data.shouldStatusBarHide = false
+    val dialog = ImageViewerDialog(context, data)
+    // An empty list leaves the dialog unshown and logs a warning under the library's name tag
+    // instead.
+    if (data.images.isNotEmpty()) {
+      dialog.show(true)
+    } else {
+      Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
     }
   }
 }
